Moving between menu sections on the main screen only goes one way. A user who opens Files from the schedule and then Team has no route back except the menu, because the model forgets which section was left. Let the Activity step back through visited sections: `navigateBack()` returns to the previous one and reports whether there was one, and an observable `canNavigateBack` says whether a step is available. The section the user starts on should always be the last stop, and `selectedItem` should follow. Menu clicks must keep showing what they show today.

Today a click in the side menu does two things: it stores the label in `selectedItem` and it puts a new fragment into `_currentFragment`. Both are overwritten on the next click, so nothing records where the user came from. The Activity can observe the section that is showing, but it has no way to ask for the one before it.

The model is the right owner for this. It alone decides which fragment a label stands for, and it already holds the selection, so keeping the trail anywhere else would mean repeating the label matching there. Android's fragment back stack is the obvious alternative, but it would be driven by whoever performs the transaction, and `selectedItem` has a private setter. A transaction popped outside the model would leave `selectedItem` and `currentFragment` pointing at the section the user has just left.

To go back I need to build any section without a click, and at present the only code that covers all of them is the `when` inside `clicked`. I turn that mapping into a `sections` table from label resource to fragment builder. The click looks up the first entry whose string equals the button text, in the same order the `when` tests them, so a given label still leads to the same fragment class, and a new instance is still built every time.

The trail stores resource ids and not label text. Text would work while the language stays the same, but a view model can outlive a configuration change, and a stored label in the old language would then match nothing. An id stays valid, and it can be turned back into the current label when `selectedItem` has to be restored.

Storing the fragment instances themselves is another option, and I reject it. The present code never reuses an instance when a menu entry is clicked, and keeping old ones would hold on to views and state for screens that are not showing. The cost is that a section reached by going back starts fresh, exactly as it does when it is picked from the menu.

The trail needs rules, otherwise it grows with every click and back becomes a long replay. I keep each section at most once, at its latest position: picking a section drops its older entry and adds the one being left. With eight entries in the table, the trail therefore cannot hold more than seven. Picking the section that is already showing leaves the trail alone, though it still builds a new fragment as it does now.

The start section gets special treatment: picking it clears the trail. It is then always the bottom entry, and a user who keeps pressing back ends there before leaving the screen. Without that rule, going schedule, files, schedule would leave files as the only thing behind the schedule, and pressing back from the home screen would lead deeper into the app.

That rule means the start section has to be known as a value, while the current init code only assigns one of two fragments. I move the category condition into `startSection`, unchanged: the customer category and "LOKASYON" give `R.string.f_clients`, everything else gives `R.string.f_schedule`. The init block then shows that section through the same helper the menu uses, so the first fragment is still a `CustomerFragment` or a `ScheduleFragment` under the same condition.

Take a user in an ordinary category who clicks the labels for files, team and then files again. Under the present lines the fragments are schedule, files, team, files, and afterwards the model knows only the files label. Under the new lines the trail goes from empty to schedule, then schedule and files, then schedule and team, because the older files entry is dropped. The first `navigateBack()` shows team and returns true, the second shows the schedule and returns true, and the third returns false and changes nothing.

A label that matches no entry is the other case worth tracing. Suppose the text is "Reports" and no string resource equals it. Today `selectedItem` becomes "Reports" and the fragment stays. With the new code the assignment still happens first, the lookup finds nothing and `clicked` returns, so the fragment, the trail and `canNavigateBack` are all untouched. A following back step goes to the section before the one on screen and replaces "Reports" with that section's label.

The initial value of `selectedItem` is the literal "schedule", even for a customer who starts on the client list. I leave it, because other code may compare against it. After stepping back to the start, however, `selectedItem` holds the resource label of that section, the same value a click on its entry would give. Anything that tests for the literal already has to cope with that after a click, but it still has to be checked where the Activity reads it.

`canNavigateBack` exists because a boolean return alone is only known once the step is taken. An Activity that enables its back handling ahead of time, or shows an arrow, needs the answer in advance. I set it before the fragment is published, since `setValue` notifies active observers at once and a fragment observer that reads the flag should not see the previous state. It is false right after construction, because the init block goes through the same helper with an empty trail.

Property order matters here, since Kotlin runs initialisers from top to bottom. The table, the start section and the trail are declared next to `selectedItem`, above the init block that uses them. `startSection` reads `app` and `loggedInfo`; the latter is a constructor property, and `app` has to be set further up, which it must be in any case. Everything touches the trail on the main thread, as `setValue` already demands of the click handler, so no locking is needed. The Activity already calls the model directly for the header click and for profile navigation, so wiring a back press to `navigateBack()` is a natural follow-up there.

Tests should pin the sequence above, including the false at the end and the values of `canNavigateBack` along the way. They should also check that picking the start section empties the trail, that clicking the showing section twice adds no entry but yields a new instance, and that a customer who opens files goes back to a `CustomerFragment` with the clients label in `selectedItem`. An unknown label should leave both the fragment and the trail as they were. An executor rule that runs LiveData synchronously is probably needed for these.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen: it picks the starting fragment from the user's category, checks the
  * session token and the app version, and builds the side menu. It also switches the current
- * fragment when a menu item is clicked. The constructor's init block does all the startup work in
+ * fragment when a menu item is clicked, and can step back through the sections visited before.
+ * The constructor's init block does all the startup work in
  * order. Network calls run on IO inside uiScope and publish results to LiveData on the main
  * thread. The Activity observes the exposed LiveData, and clearing the model cancels viewModelJob
  * and every pending request with it.
@@ -72,6 +73,34 @@
     var selectedItem = "schedule"
         private set
 
+    // Menu sections by label resource, each with a builder for a new fragment instance.
+    private val sections: Map<Int, () -> Fragment> = mapOf(
+        R.string.f_schedule to { ScheduleFragment() },
+        R.string.f_clients to { CustomerFragment() },
+        R.string.f_messages to { MessagesFragment() },
+        R.string.f_files to { FilesFragment() },
+        R.string.f_team to { TeamFragment() },
+        R.string.f_serial_no_control to { SerialNoControlFragment() },
+        R.string.f_order to { OrderFragment() },
+        R.string.f_calendar to { CalendarFragment() },
+    )
+
+    // Customers and the "LOKASYON" category start on the customer list. Every other category
+    // starts on the schedule.
+    private val startSection =
+        if (loggedInfo.loggedCategory == app.getString(R.string.customer)
+            || loggedInfo.loggedCategory == "LOKASYON"
+        ) {
+            R.string.f_clients
+        } else {
+            R.string.f_schedule
+        }
+
+    private var currentSection = startSection
+
+    // Sections that were left through the menu, oldest first. The current one is never in it.
+    private val sectionHistory = ArrayDeque<Int>()
+
     private val _currentFragment = MutableLiveData<Fragment>()
     val currentFragment: LiveData<Fragment>
         get() = _currentFragment
@@ -83,6 +112,11 @@
     private val _navigateToLogin = MutableLiveData<Boolean>()
     val navigateToLogin: LiveData<Boolean>
         get() = _navigateToLogin
+
+    /** True while navigateBack() has a section to return to. */
+    private val _canNavigateBack = MutableLiveData<Boolean>()
+    val canNavigateBack: LiveData<Boolean>
+        get() = _canNavigateBack
 
     private val _isUpdateRequired = MutableLiveData<Boolean>()
     val isUpdateRequired: LiveData<Boolean>
@@ -109,32 +143,16 @@
         OnMenuItemInteraction {
         override fun clicked(button: String) {
             selectedItem = button
-            when (button) {
-                app.getString(R.string.f_schedule) -> {
-                    _currentFragment.value = ScheduleFragment()
-                }
-                app.getString(R.string.f_clients) -> {
-                    _currentFragment.value = CustomerFragment()
-                }
-                app.getString(R.string.f_messages) -> {
-                    _currentFragment.value = MessagesFragment()
-                }
-                app.getString(R.string.f_files) -> {
-                    _currentFragment.value = FilesFragment()
-                }
-                app.getString(R.string.f_team) -> {
-                    _currentFragment.value = TeamFragment()
-                }
-                app.getString(R.string.f_serial_no_control) -> {
-                    _currentFragment.value = SerialNoControlFragment()
-                }
-                app.getString(R.string.f_order) -> {
-                    _currentFragment.value = OrderFragment()
-                }
-                app.getString(R.string.f_calendar) -> {
-                    _currentFragment.value = CalendarFragment()
-                }
-            }
+            val section = sections.keys.firstOrNull { app.getString(it) == button } ?: return
+            if (section == startSection) {
+                // The start section is always the last stop, so nothing lies behind it.
+                sectionHistory.clear()
+            } else if (section != currentSection) {
+                // Each section is kept only once, at its latest position.
+                sectionHistory.remove(section)
+                sectionHistory.addLast(currentSection)
+            }
+            showSection(section)
         }
     }
 
@@ -142,15 +160,7 @@
         _domain.value = loggedInfo.loggedDomain
         _username.value = loggedInfo.loggedUserfullname
 
-        // Customers and the "LOKASYON" category start on the customer list. Every other category
-        // starts on the schedule.
-        if (loggedInfo.loggedCategory == app.getString(R.string.customer)
-            || loggedInfo.loggedCategory == "LOKASYON"
-        ) {
-            _currentFragment.value = CustomerFragment()
-        } else {
-            _currentFragment.value = ScheduleFragment()
-        }
+        showSection(startSection)
 
         // When offline mode is on and there is no network, the token and version checks are
         // skipped because they need the server. Login is forced only if no active service models
@@ -174,6 +184,24 @@
         // Runs last, so the menu pruning reads loggedInfo values that were already in place when
         // the model was built.
         getMenu()
+    }
+
+    /**
+     * Returns to the section that was open before the current one and selects its label. Gives
+     * false, and changes nothing, when there is no earlier section.
+     */
+    fun navigateBack(): Boolean {
+        val previous = sectionHistory.removeLastOrNull() ?: return false
+        selectedItem = app.getString(previous)
+        showSection(previous)
+        return true
+    }
+
+    private fun showSection(section: Int) {
+        currentSection = section
+        // Set first, so an observer of the fragment already reads the matching value.
+        _canNavigateBack.value = sectionHistory.isNotEmpty()
+        _currentFragment.value = sections.getValue(section).invoke()
     }
 
     fun onNavHeaderClick() {
